The chassis class knows its fourteen association links only as bare numbers. A caller holding link 609 gets no readable answer about which association and which end of it that number stands for, and the test dump prints properties and keys but says nothing about links, so a wrong registration is easy to miss. Let a caller ask the class for the association and role behind one of its own link numbers, with the usual not-found error for any other number, and have the dump list all fourteen. Existing link registrations must stay exactly as they are.

Each link of this class is set up in init by the same four statements: build a text such as "74_" followed by a property index, wrap the link constant in an Integer, put the pair in assoHash, and put the reverse pair in linkHash. That is enough for code that already speaks in numbers. It is not enough for a person, or for code that wants to print something meaningful, because the only readable form of a link is the Java constant name, and that is gone at run time.

The gap shows in main as well. Its comment describes a dump of the class, its hierarchy, the 37 properties and the two key names. Links are absent, although they make up the longest stretch of init. If somebody pairs a link constant with the wrong association class or the wrong end, nothing in the dump gives it away.

What I want is a lookup that takes a link number and answers with the association class name and the name of the property at that end, joined by a dot. The tables already hold everything needed for this. The reference stored under a link is an association class number, an underscore and a property index, and R50Define can turn a class number into an RClass that knows its own name and its property names.

The alternative that first comes to mind is a table of fourteen strings written beside the constants, much as propName is kept for properties. I decide against it. Such a table would be a second statement of the same facts, and it would happily print the right name for a link whose registration is wrong. Reading the registered reference back and resolving it means the answer describes what the repository will actually use, which is the very thing a dump ought to reveal.

Timing matters for this choice. R50Define fills its class array by calling getR50CIM_Chassis, so init probably runs while R50Define is still being put together. Resolving names inside init would mean asking R50Define for association classes it may not have loaded yet, or re-entering its construction. So I resolve only when a caller asks. The cost is a small amount of parsing per call, which is irrelevant for something used in diagnostics.

While I am there, the registration itself deserves to be one operation. The lookup relies on the shape of the reference, and today that shape is spelled out fourteen times with a literal prefix each time. I gather it into a private helper, setLinkCIM_Chassis, which takes the link constant, the association class number and the property index. It sits next to setPropIndexCIM_Chassis and follows its naming. The writer and the reader of the format are then one place each, and each registration reads as a single line where the three values can be compared at a glance.

That rewrite must not alter what is stored. Joining the int 74, an underscore and an index yields the same characters as joining "74_" and the index, so the values in assoHash and the keys in linkHash come out identical. The Integer keys are built from the same constants, and I keep the order of registration. Anything elsewhere that looks up a link through either table should therefore find what it finds now.

Take link 609 as an example. Under the present lines, assoHash maps 609 to "74_" plus the index of GroupComponent; if that index is 0, the text is "74_0", and that is as far as a caller gets. With the new lookup, getChassisLinkName(609) splits that text at the underscore, asks R50Define for class 74 and that class for property 0, and returns a text that is probably "CIM_Component.GroupComponent". The exact class name comes from the association class itself, so I would confirm it against that class before a test states it.

The other interesting input is a number outside the range. The constants run from LinkBase, 608, to 621, and LinkCount is 14, so the check accepts 608 up to but not including 622. For 607 or 622 the method throws an RException with R_ERR_NOT_FOUND, the same code getPropIndex uses for an unknown property. I do not pass such numbers up to the superclass as the property lookups do: the link constants here are this class's own numbers for its roles, so a number outside the block simply is not a chassis link.

Since every number in the block passes the range check, the method assumes that init has registered all fourteen. That is true today, and it becomes a condition for anybody who adds a constant and raises LinkCount. I say so in the comment above LinkBase, because that is where the next person will be working. If one were forgotten, the lookup would fail with a null pointer instead of returning a wrong name, and the dump would end in a stack trace at that link, which is a reasonable way to find out.

For the method name I choose getChassisLinkName over the shorter getLinkName. The superclass chain has its own link handling, and I would rather not override or clash with something of a general name by accident. It also tells the reader that only chassis numbers are understood. It declares RException, as the neighbouring lookups that go through R50Define do, so a failure while resolving the class reaches the caller in the familiar form.

The dump gains a section after the keys: an empty line and then one line per link, from link[608] to link[621], each with its resolved name. Everything printed before that keeps its text and order. Because the loop goes through the new lookup, running main exercises every registered reference against the live repository classes, including a property index that its association class does not know. The comment at the top of main and the one at the head of the class need to mention links, since they would otherwise describe less than the code does.

Callers elsewhere are unaffected. R50Define only fetches the singleton, and the console updater classes only use the Manufacturer index inherited through this class. The link constants, LinkBase and LinkCount keep their names and values, and nothing about the property tables is involved.

A test should pin down three things. First, for each of the fourteen constants, the stored reference equals the association class number, an underscore and the property index, and the reverse table leads back to the constant; that guards the gathered registration. Second, the lookup returns the expected association and role for both ends of one association, such as 609 and 610, because swapped ends are the likeliest slip. Third, 607 and 622 raise the not-found error while 608 and 621 answer, which fixes both edges of the range.

@@ -5,7 +5,8 @@
  * getR50CIM_Chassis runs init once. init registers each link in both directions and copies the key
  * positions and the first 32 property types from the superclass singleton. Name and index lookups
  * use this class's tables first and hand everything else to the superclass that R50Define returns
- * for superClassId 16.
+ * for superClassId 16. getChassisLinkName turns a link number of this class into the association
+ * and role it was registered for, and main lists all of them.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -44,7 +45,8 @@
 	public static final int PropNum = 37;
 	/**
 	 * Link constants occupy LinkBase to LinkBase+LinkCount-1, here 608 to 621. They cover the same
-	 * association roles that R50CIM_Card lists, under their own IDs.
+	 * association roles that R50CIM_Card lists, under their own IDs. init must register every one
+	 * of them, because getChassisLinkName answers for the whole range.
 	 */
 	public static final int LinkBase = 608;
 	public static final int Link_CIM_CollectedMSEs_Member = 608;
@@ -85,82 +87,21 @@
 		// to this class.
 		superClassId = 16;
 		
-		String assoRef;
-		Integer linkIdInt;
-		
 		// Map link IDs to association references and back
-		assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef); // Assign link ID to association
-		linkHash.put(assoRef, linkIdInt);
-
-		// CIM_Component
-		assoRef = "74_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "74_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "77_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "79_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "80_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "82_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "90_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		// IBMHSC_GroupInSystem
-		assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		// IBMHSC_ServiceManages
-		assoRef = "154_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_Chassis(Link_CIM_CollectedMSEs_Member, 73, R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_Chassis(Link_CIM_Component_GroupComponent, 74, R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_Chassis(Link_CIM_Component_PartComponent, 74, R50CIM_Component.Index_PartComponent);
+		setLinkCIM_Chassis(Link_CIM_ComputerSystemPackage_Antecedent, 77, R50CIM_ComputerSystemPackage.Index_Antecedent);
+		setLinkCIM_Chassis(Link_CIM_DefaultSetting_Element, 79, R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_Chassis(Link_CIM_Dependency_Antecedent, 80, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_Chassis(Link_CIM_Dependency_Dependent, 80, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_Chassis(Link_CIM_ElementSetting_Element, 82, R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_Chassis(Link_CIM_MemberOfCollection_Member, 85, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_Chassis(Link_CIM_ProvidesServiceToElement_Dependent, 86, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_Chassis(Link_CIM_SystemComponent_PartComponent, 90, R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_Chassis(Link_IBMHSC_GroupInSystem_Antecedent, 121, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_Chassis(Link_IBMHSC_GroupInSystem_Dependent, 121, R50GroupInSystem.Index_Dependent);
+		setLinkCIM_Chassis(Link_IBMHSC_ServiceManages_Managed, 154, R50ServiceManages.Index_Managed);
 
 		// Initialize key positions
 		keyPos = new int[keyCount];
@@ -233,6 +174,16 @@
 		}
 	}
 
+	private void setLinkCIM_Chassis(int linkId, int assoClassId, int assoPropIndex)
+	{
+		// The reference is "<association class ID>_<property index>"; getChassisLinkName takes it
+		// apart again.
+		String assoRef = assoClassId + "_" + assoPropIndex;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef); // Assign link ID to association
+		linkHash.put(assoRef, linkIdInt);
+	}
+
 	private void setPropIndexCIM_Chassis(String prop, int index)
 	{
 		// Example: HeatGeneration, index 34, is stored under "heatgeneration" and in propName[2].
@@ -286,6 +237,29 @@
 		return LinkCount;
 	}
 	
+	/**
+	 * Returns the association class name and the role property behind a link of this class, joined
+	 * by a dot. Any number outside LinkBase to LinkBase+LinkCount-1 is R_ERR_NOT_FOUND.
+	 */
+	public String getChassisLinkName(int linkId)
+		throws RException
+	{
+		if (linkId<LinkBase || linkId>=LinkBase+LinkCount)
+		{
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
+		// Resolved on demand: the association classes may not be loaded yet when init runs.
+		String assoRef = (String) assoHash.get(new Integer(linkId));
+		int sepPos = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+		int assoPropIndex = Integer.parseInt(assoRef.substring(sepPos+1));
+
+		R50Define def = R50Define.getInstance();
+		RClass assoClass = def.getRClass(assoClassId);
+		return assoClass.getClassName()+"."+assoClass.getPropName(assoPropIndex);
+	}
+	
 	public String toString()
 	{
 		// Class name and ID, for example "CIM_Chassis 1".
@@ -295,8 +269,8 @@
 	// TEST ONLY
 	public static void main(String[] arg)
 	{
-		// Test dump of the class, its hierarchy, all 37 properties with type text and the two key
-		// names; any Throwable ends it with a stack trace.
+		// Test dump of the class, its hierarchy, all 37 properties with type text, the two key
+		// names and the fourteen links; any Throwable ends it with a stack trace.
 		try
 		{
 System.out.println("=================");
@@ -351,6 +325,14 @@
 				int propPos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(propPos));
 			}
+			System.out.println();
+
+			// Dump association links
+			for (int i=0; i<LinkCount; i++)
+			{
+				int linkId = LinkBase+i;
+				System.out.println("link["+linkId+"]="+rclass.getChassisLinkName(linkId));
+			}
 		}
 		catch (Throwable t)
 		{
